The thumbnail cache test only checks one thing: a single least-recently-used image is dropped once the cache passes its size, and the survivors are still there after reopening. Several behaviours the image cache depends on are not pinned down. Saving the same image again must count only its new size. A rewritten image should count as recently used. An image bigger than the whole cache must not stay. Reads made after a reopen must still shape what gets dropped next. Please cover these cases so a regression in the cache's accounting or ordering fails a test.

The existing cache test opens a `DiskLruCache` on a temporary folder with a limit of 250 bytes and writes three 100-byte entries through the `put` helper. It reads "Abc_w800.jpg" before writing "third.jpg" and asserts that "second.jpg" is gone. It then opens the same folder again and checks that the two survivors are present and the evicted entry is not. That proves one eviction and that the journal survives a reopen. It says nothing about several other paths the thumbnail cache goes through in practice.

The first gap is rewriting a key. Thumbnails are probably fetched again when an article is refreshed, so the same key gets edited and committed more than once. If the cache added the new length to its running size without subtracting the old one, three writes of "first.jpg" at 100 bytes each would look like 300 bytes. A following 100-byte "second.jpg" would push the count to 400, well past 250, and something would be evicted even though only 200 bytes are really stored. With correct accounting the total is 200 and both entries stay. A test that writes one key three times and then a second key can tell these apart by asserting that both keys are still readable.

The second gap is recency on rewrite. The existing test shows that a read moves an entry to the recent end. It does not show that a commit does. The sequence I want is: write "first.jpg", write "second.jpg", write "first.jpg" again, then write "third.jpg". The total reaches 300, so one 100-byte entry has to go. If rewriting refreshes recency, the eldest is "second.jpg", and it must be the one dropped while "first.jpg" and "third.jpg" remain. If rewriting left "first.jpg" in its old slot, "first.jpg" would be evicted instead. Asserting both the null and the two non-nulls catches that.

The third gap is an image larger than the limit. A 300-byte entry in a 250-byte cache cannot fit. Trimming to size has to remove it even though it was just committed, or the cache would sit permanently over its limit. I also want to show that the size bookkeeping comes back to a sane state afterwards. Following the oversized write with two 100-byte entries, and asserting both are readable, does that. If the 300 bytes were still counted after the entry was dropped, the next 100 bytes would already exceed the limit and evict something.

The fourth gap is that reads after a reopen must be journaled. The current test reopens and reads the two survivors, but it never writes afterwards. So it never checks whether the order rebuilt from the journal, plus new reads, decides the next eviction. I'm extending that test. After the reopen's reads, "third.jpg" is the most recent. I then read "Abc_w800.jpg" once more and write "fourth.jpg" at 100 bytes. That brings the total to 300 and must evict "third.jpg", now the eldest. Opening the folder a third time then has to show "Abc_w800.jpg" and "fourth.jpg" present and "third.jpg" absent. That proves both the in-memory order after the reopen and the persisted result. The original `cache` instance stays open on the folder, as it already does today, but it writes nothing further, so the later opens read a consistent journal.

I considered folding everything into the one existing method, since it already has an open cache. Separate tests are better. Each scenario needs its own starting state, and a failure should name the broken rule rather than an unrelated line in a long sequence. The new tests each need a fresh folder, so a small `openCache` helper that takes a folder name from the `TemporaryFolder` rule keeps them short. The 250-byte limit now appears in several places and the examples are reasoned against it. A `CACHE_BYTES` constant keeps the existing test and the helper agreeing on that number, and the value stays 250.

Like the existing test, these assertions rely on eviction happening by the time `commit` returns. The existing `assertNull(cache.get("second.jpg"))` right after a put already depends on that, so the new checks add no timing assumption of their own. I keep calling `get` for presence checks and leave the returned snapshots unclosed, the same way the reopened checks already do. I close the snapshot only where a read is used purely to bump recency, matching the existing `cache.get("Abc_w800.jpg").close()`.

One subtlety is that `get` itself updates recency. In the rewrite-size test I only assert presence at the very end, so the order of those reads doesn't matter. In the recency test, every write happens before any assertion, so the reads cannot influence which entry was evicted. In the oversized test, the only read before the last write is of "huge.jpg", which the assertion shows is already absent.

Nothing outside the test changes. The article-parsing and feed-parsing tests stay as they are, and no existing assertion is weakened. The existing cache test only gains steps after its current checks, which keep their positions and values. The cache's on-disk format is untouched; the tests only exercise `open`, `edit`, `newOutputStream`, `commit` and `get`, all of which the file already uses.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseAndCacheRulesTest {
     private static final String SITE = "stubs/site/content/learningenglish.voanews.com";
+    private static final int CACHE_BYTES = 250;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,19 +73,69 @@
         editor.commit();
     }
 
+    private DiskLruCache openCache(String name) throws Exception {
+        return DiskLruCache.open(folder.newFolder(name), 1, 1, CACHE_BYTES);
+    }
+
+    @Test
+    public void rewritingAnImageCountsOnlyItsNewSize() throws Exception {
+        DiskLruCache cache = openCache("rewritten");
+        put(cache, "first.jpg", 100);
+        put(cache, "first.jpg", 100);
+        put(cache, "first.jpg", 100);
+        put(cache, "second.jpg", 100);
+        assertNotNull(cache.get("first.jpg"));
+        assertNotNull(cache.get("second.jpg"));
+    }
+
+    @Test
+    public void rewritingAnImageMakesItTheMostRecentlyUsed() throws Exception {
+        DiskLruCache cache = openCache("recency");
+        put(cache, "first.jpg", 100);
+        put(cache, "second.jpg", 100);
+        put(cache, "first.jpg", 100);
+        put(cache, "third.jpg", 100);
+        assertNull(cache.get("second.jpg"));
+        assertNotNull(cache.get("first.jpg"));
+        assertNotNull(cache.get("third.jpg"));
+    }
+
     @Test
     public void diskCacheDropsTheLeastRecentlyUsedImagesPastItsSizeAndKeepsTheRestAcrossOpens() throws Exception {
         File dir = folder.newFolder("thumbnails");
-        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, 250);
+        DiskLruCache cache = DiskLruCache.open(dir, 1, 1, CACHE_BYTES);
         put(cache, "Abc_w800.jpg", 100);
         put(cache, "second.jpg", 100);
         cache.get("Abc_w800.jpg").close();
         put(cache, "third.jpg", 100);
         assertNull(cache.get("second.jpg"));
 
-        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, 250);
+        DiskLruCache reopened = DiskLruCache.open(dir, 1, 1, CACHE_BYTES);
         assertNotNull(reopened.get("Abc_w800.jpg"));
         assertNotNull(reopened.get("third.jpg"));
         assertNull(reopened.get("second.jpg"));
+
+        // Reads made after reopening still decide what is dropped next, and that survives another open.
+        reopened.get("Abc_w800.jpg").close();
+        put(reopened, "fourth.jpg", 100);
+        assertNull(reopened.get("third.jpg"));
+
+        DiskLruCache again = DiskLruCache.open(dir, 1, 1, CACHE_BYTES);
+        assertNotNull(again.get("Abc_w800.jpg"));
+        assertNotNull(again.get("fourth.jpg"));
+        assertNull(again.get("third.jpg"));
+    }
+
+    @Test
+    public void anImageLargerThanTheWholeCacheIsNotKept() throws Exception {
+        DiskLruCache cache = openCache("oversized");
+        put(cache, "huge.jpg", CACHE_BYTES + 50);
+        assertNull(cache.get("huge.jpg"));
+
+        // Once it is gone its bytes no longer count, so smaller images fit again.
+        put(cache, "small.jpg", 100);
+        put(cache, "other.jpg", 100);
+        assertNotNull(cache.get("small.jpg"));
+        assertNotNull(cache.get("other.jpg"));
     }
 }
